Generated mobs that have no legacy model type get the wrong equipment slots. Humanoid armor already accepts such a mob when its entity type is humanoid, but the collar, pack chest and snow-golem head checks look only at the model type. A generated mob drawn as a wolf, donkey or snow golem therefore loses equipment its vanilla counterpart offers. Its body slot still works, since that check goes by entity type. Every equipment question asked by model id should accept either signal, including the public humanoid-armor check. Otherwise the equipment UI offers slots that are inconsistent with how the model is drawn.

Every equipment check here starts from resolveEquipmentModelType. It asks the generated-mob registry, through findByModelType, for a definition and returns its legacyModelTypeId when one is set. Otherwise it falls back to resolveModelType, which is plain variant resolution. The entity-type side is a separate path: getEntityType tries the ghast override, then findByGeneratedModelId, then the big switch in getPreviewEntityType. For vanilla models the two paths agree, because WOLF maps to field_6055, DONKEY to field_6067 and so on. For a generated mob without a legacy id they diverge. Its model type resolves to something that is not a vanilla NpcModelType, while its entity type is whatever the registry says.

supportsArmorSlot already accounts for this. It computes both the resolved model type and getEntityType(modelTypeId, 0), and grants humanoid armor when either the int list or the class_1299 list matches. Only the humanoid part gets this treatment, though. The head slot's extra case, resolvedModelType == NpcModelType.SNOW_GOLEM.id(), is judged by model type alone. So are supportsDyeCollar, which checks WOLF and CAT, and supportsPackChest, which checks DONKEY, MULE, LLAMA and TRADER_LLAMA. A generated mob whose registry entity type is a wolf but whose definition carries no legacy id therefore gets no collar.

Take a concrete case: a generated id whose definition has legacyModelTypeId null and an entity type id that the registry resolves to field_6055. supportsBodySlot returns true, because it compares getEntityType against field_6055 directly. supportsDyeCollar returns false, because resolveEquipmentModelType returns resolveModelType(id), which is not WOLF. The same mob can take wolf body armor but cannot dye its collar. PoseTabPanel labels the chest slot "Chest" instead of "Collar" for it. Likewise, a generated mob backed by field_6047 gets no head slot, and one backed by field_6067 gets no pack chest.

The fix is to apply the "either signal" rule to these three checks as well. The collar check should also accept field_6055 and field_16281. The pack-chest check should also accept field_6067, field_6057, field_6074 and field_17714, the entity types the switch assigns to DONKEY, MULE, LLAMA and TRADER_LLAMA. The head slot should also accept field_6047, the snow golem entity type from the switch. For vanilla ids the new comparisons are redundant, since the model type check already matched. They only add answers for generated mobs whose model type says nothing.

The public supportsHumanoidArmor(int) has the same gap. It looks only at the model-type list, so asking it about a zombie-typed generated mob without a legacy id returns false. supportsArmorSlot, asked about the same mob, grants the chest slot. I want the public method to mean the same thing as the armor-slot check, so it should combine the model-type list and the entity-type list. This is the one change a caller of that method would notice. It returns true in more cases, and only for ids whose entity type is in the humanoid class_1299 list.

That raises a second problem in supportsArmorSlot. It currently passes an already resolved model type into supportsHumanoidArmor(int), which runs resolveEquipmentModelType again. So it calls findByModelType on a legacy id and resolveModelType on a value that has already been resolved. That second pass is probably harmless for vanilla ids, but it is wrong in principle. It also stops working once the public method looks up an entity type, because the entity type of a resolved legacy id is not the entity type of the original id. So I split the int list into a private isHumanoidModelType that takes a resolved model type and resolves nothing. The public method then becomes a thin combination of isHumanoidModelType on the equipment model type and the class_1299 overload on the equipment entity type.

supportsArmorSlot then calls isHumanoidModelType directly with its own resolved value, together with the class_1299 overload on its entity type. For every input, its humanoid answer is the same as before. It just no longer resolves twice.

To keep the entity type used by all equipment checks in one place, I add a small private helper that returns getEntityType(modelTypeId, 0). The "variant 0" choice and its consequence, that the ghast override never applies, currently sit in a comment inside supportsArmorSlot. They belong to that helper now, since four methods depend on the choice. I considered passing the real variant instead. The armor, collar and pack-chest methods take no variant, though, and the only override concerns the ghast, which none of these checks list. Variant 0 stays.

I also considered having the helper use findByModelType, so that it reads the same definition as resolveEquipmentModelType. The existing comment warns that findByModelType and findByGeneratedModelId can disagree, so that is tempting. But that would change which entity type supportsArmorSlot sees today for some generated ids, and the registry's semantics for the two lookups are not mine to redefine here. Reusing getEntityType keeps the armor answer exactly as it is and aligns the new checks with it. That alignment, not a new lookup, is the point of this fix.

Null handling needs no new guard. getEntityType can return null, for PLAYER and for the display and emitter models through the switch, and possibly from the registry branch. Every new comparison is an == against a class_1299 constant, so a null simply matches nothing. For PLAYER, the public humanoid method still returns true through the model-type list. The ITEM_DISPLAY, BLOCK_DISPLAY and PARTICLE_EMITTER models stay false everywhere.

Some comments become false and need mending. The javadoc of the public humanoid method must describe both signals, and its note about PLAYER moves to the private list. The class_1299 overload's javadoc refers to "the int overload," which should now name isHumanoidModelType. The comment above the armor-slot switch should say that the head slot accepts a snow golem by either model type or entity type. The collar and pack-chest javadocs currently say they are judged by the equipment model type rather than by the entity type, which will no longer be true.

The callers keep working unchanged. EquipmentSelectionHelper passes the raw npc model type to supportsArmorSlot, supportsDyeCollar and supportsPackChest. PoseTabPanel passes a model type to supportsDyeCollar. Their signatures stay the same, and for vanilla ids every result stays the same. Only generated mobs without a matching legacy id gain slots.

A test should pin down the following. A generated definition with a null legacy id and a wolf entity type gets supportsDyeCollar true. The same with a donkey entity type gets supportsPackChest true. With a snow golem entity type, supportsArmorSlot for field_6169 is true and for field_6174 is false. The public supportsHumanoidArmor(int) is true for a zombie-typed generated mob without a legacy id. Vanilla PLAYER, ZOMBIE, WOLF and COW give the same answers as before, and ITEM_DISPLAY stays false for every check.

@@ -38,12 +38,21 @@
     }
 
     /**
-     * PLAYER is covered only by this list, since getPreviewEntityType gives PLAYER no entity type
-     * for the class_1299 overload to match. Resolution uses the equipment model type, so a
-     * generated mob whose legacy model type is, say, ZOMBIE counts as humanoid.
+     * A model counts as humanoid when either its equipment model type or its equipment entity type
+     * is in a humanoid list, so a generated mob whose legacy model type is, say, ZOMBIE counts, and
+     * so does one without a legacy model type whose entity type is a zombie.
      */
     public static boolean supportsHumanoidArmor(int modelTypeId) {
-        int resolvedModelType = resolveEquipmentModelType(modelTypeId);
+        return isHumanoidModelType(resolveEquipmentModelType(modelTypeId))
+                || supportsHumanoidArmor(getEquipmentEntityType(modelTypeId));
+    }
+
+    /**
+     * Takes an already resolved model type and does not resolve it again. PLAYER is covered only
+     * by this list, since getPreviewEntityType gives PLAYER no entity type for the class_1299
+     * overload to match.
+     */
+    private static boolean isHumanoidModelType(int resolvedModelType) {
         return resolvedModelType == NpcModelType.PLAYER.id()
                 || resolvedModelType == NpcModelType.ZOMBIE.id()
                 || resolvedModelType == NpcModelType.SKELETON.id()
@@ -68,17 +77,18 @@
 
     public static boolean supportsArmorSlot(int modelTypeId, class_1304 slot) {
         int resolvedModelType = resolveEquipmentModelType(modelTypeId);
-        // Variant 0 is passed, so the ghast override never applies here and only the registry or
-        // the switch decides the type.
-        class_1299<?> entityType = getEntityType(modelTypeId, 0);
+        class_1299<?> entityType = getEquipmentEntityType(modelTypeId);
         // Either list suffices: a model whose resolved entity type is in the class_1299 list
-        // qualifies even when its model type is not in the int list.
-        boolean humanoidArmor = supportsHumanoidArmor(resolvedModelType) || supportsHumanoidArmor(entityType);
-        // Only four slots can ever be true. field_6169 also accepts SNOW_GOLEM, which is not
-        // humanoid; the three slots in the next case need humanoid armor; every other slot falls
-        // to default and is false.
+        // qualifies even when its model type is not in the int list. The resolved model type goes
+        // to isHumanoidModelType as is, so it is not put through resolveEquipmentModelType twice.
+        boolean humanoidArmor = isHumanoidModelType(resolvedModelType) || supportsHumanoidArmor(entityType);
+        // Only four slots can ever be true. field_6169 also accepts a snow golem, by model type or
+        // by entity type, which is not humanoid; the three slots in the next case need humanoid
+        // armor; every other slot falls to default and is false.
         return switch (slot) {
-            case field_6169 -> resolvedModelType == NpcModelType.SNOW_GOLEM.id() || humanoidArmor;
+            case field_6169 -> resolvedModelType == NpcModelType.SNOW_GOLEM.id()
+                    || entityType == class_1299.field_6047
+                    || humanoidArmor;
             case field_6174, field_6172, field_6166 -> humanoidArmor;
             default -> false;
         };
@@ -86,7 +96,8 @@
 
     /**
      * Mirrors the entity types that the switch in getPreviewEntityType returns for the non-PLAYER
-     * model types of the int overload, plus field_6131, which no case there returns.
+     * model types of isHumanoidModelType, plus field_6131, which no case there returns. A null
+     * entity type, as PLAYER and the display models get, matches nothing.
      */
     private static boolean supportsHumanoidArmor(class_1299<?> entityType) {
         return entityType == class_1299.field_6131
@@ -112,25 +123,34 @@
     }
 
     /**
-     * Collar dyeing is limited to WOLF and CAT after equipment resolution, so a generated mob with
-     * a legacy model type is judged by that legacy type.
+     * Collar dyeing is limited to wolves and cats. Like the armor checks, either signal suffices:
+     * the equipment model type WOLF or CAT, which covers a generated mob by its legacy model type,
+     * or the equipment entity type the switch gives WOLF or CAT, which covers one without.
      */
     public static boolean supportsDyeCollar(int modelTypeId) {
         int resolvedModelType = resolveEquipmentModelType(modelTypeId);
+        class_1299<?> entityType = getEquipmentEntityType(modelTypeId);
         return resolvedModelType == NpcModelType.WOLF.id()
-                || resolvedModelType == NpcModelType.CAT.id();
-    }
-
-    /**
-     * Pack chests are allowed only for these four model types, judged like the collar check by the
-     * equipment model type rather than by the entity type.
+                || resolvedModelType == NpcModelType.CAT.id()
+                || entityType == class_1299.field_6055
+                || entityType == class_1299.field_16281;
+    }
+
+    /**
+     * Pack chests are allowed only for these four kinds, judged like the collar check by either
+     * the equipment model type or the equipment entity type the switch gives the same four.
      */
     public static boolean supportsPackChest(int modelTypeId) {
         int resolvedModelType = resolveEquipmentModelType(modelTypeId);
+        class_1299<?> entityType = getEquipmentEntityType(modelTypeId);
         return resolvedModelType == NpcModelType.DONKEY.id()
                 || resolvedModelType == NpcModelType.MULE.id()
                 || resolvedModelType == NpcModelType.LLAMA.id()
-                || resolvedModelType == NpcModelType.TRADER_LLAMA.id();
+                || resolvedModelType == NpcModelType.TRADER_LLAMA.id()
+                || entityType == class_1299.field_6067
+                || entityType == class_1299.field_6057
+                || entityType == class_1299.field_6074
+                || entityType == class_1299.field_17714;
     }
 
     /**
@@ -309,6 +329,13 @@
         return resolveModelType(modelTypeId);
     }
 
+    // The entity type that equipment checks compare against. Variant 0 is passed, so the ghast
+    // override never applies here and only the registry or the switch decides the type; the result
+    // is null for PLAYER and the display and emitter models, which the checks treat as no match.
+    private static class_1299<?> getEquipmentEntityType(int modelTypeId) {
+        return getEntityType(modelTypeId, 0);
+    }
+
     // Ghast variant 1 is shown with the happy ghast entity type.
     private static class_1299<? extends class_1309> getVariantOverrideEntityType(int modelTypeId, int variant) {
         int resolvedModelType = resolveModelType(modelTypeId);
